The delivery type tiles cannot be tapped. The adapter only paints whatever isSelected flags it is handed, so every screen that uses it has to work out on its own which tile was touched, clear the old choice, set the new flag and refresh the list. The larger and smaller tile sizes are read from resources but never applied, so the chosen tile looks the same size as the rest. Tapping a tile should select it, drop any earlier choice, enlarge the chosen image, and tell the screen which type the user picked. Screens should also be able to preselect a type.

Today the adapter is purely a renderer. onBindViewHolder reads vehicleTypeList.get(position).isSelected and, depending on that flag, gives the image the delivery_selected_bg background with black text, or clears the background with resource id 0 and uses the not-selected colour. Nothing in the adapter reacts to touch. The view holder looks up ivVehicleImage, tvVehicleType and llVehicalImage, but sets no click listener. The header comment states the contract outright: selection is not tracked here, and a caller must flip the flags and notify the adapter itself.

That contract is awkward because the holder class and its views belong to the adapter. A screen that wants taps has to attach an item touch listener to the RecyclerView, map the touch back to a position, walk the list clearing flags, and call notify. Every screen that shows delivery types would probably repeat that logic. A second gap shows in the constructor. selectedSize and normalSize are loaded from vehicle_type_list_size_max and vehicle_type_list_size_min and cast to int, but bind never reads them. The resources clearly exist so that the chosen tile can be drawn larger, and that part was never wired up.

I want the adapter to own single selection. The flag stays on the model, because bind already reads it, and callers that set isSelected before building the list must keep working. The new public method setSelectedPosition(int) walks the whole list once. It sets isSelected true at the given index and false everywhere else, and calls notifyItemChanged only for indices whose flag actually changed. I walk the full list rather than tracking a single previous index in a field, because the flags come from outside. A caller may hand over a list with two items flagged, or none, and a stored index would drift from the model. The method returns whether the target item was newly selected. A matching getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged, so a screen can ask what is chosen after a rotation or a reload.

The click goes on itemView inside the holder constructor, not on the image alone, so the whole tile is the touch target. It uses an anonymous View.OnClickListener to match the file's older style, which has explicit casts on findViewById and no lambdas. The handler reads getAdapterPosition() at click time rather than capturing the bind position, because holders are recycled and positions shift. During a layout pass getAdapterPosition can return NO_POSITION, which is -1. setSelectedPosition rejects anything below 0 or at or beyond vehicleTypeList.size() and returns false, so a tap in that window does nothing.

For telling the screen about a pick, I add a small nested interface, OnDeliveryTypeSelectedListener, that receives the DeliveryType and its position. It is registered through setOnDeliveryTypeSelectedListener. I considered adding a listener parameter to the constructor, but the existing two-argument constructor must stay as it is for current callers, and a setter keeps the listener optional. The listener fires only from the tap path, and only when setSelectedPosition reports that the tapped item was newly selected. A programmatic preselect through setSelectedPosition therefore does not echo back into the screen that just asked for it, and tapping the tile that is already chosen does not fire a duplicate event.

For sizing, bind computes a local selected flag once, picks selectedSize or normalSize, and applies that value to both the width and the height of the image's layout params. The image is inflated with its parent, so its layout params are present. I only call setLayoutParams when the width or height differs, which avoids an extra layout request on every rebind of an unchanged tile. The size is set on every bind, in both states, so the rule from the header comment still holds: a recycled tile never keeps the size left by a previously selected item. The existing if and else branches keep their background and text colour calls unchanged and now test the local flag.

Take a list of three types where item 0 arrives flagged. Under the present lines, tapping item 2 does nothing inside the adapter. Item 0 keeps the highlight, and every image keeps whatever size the layout file gives it. Under the new lines, the tap resolves position 2. setSelectedPosition clears item 0 and calls notifyItemChanged(0), sets item 2 and calls notifyItemChanged(2), leaves item 1 alone, and returns true. The listener then receives item 2 and position 2. On rebind, item 2 gets delivery_selected_bg, black text and selectedSize square, and item 0 loses the background and drops to normalSize.

Tapping item 2 a second time walks the list, finds every flag already correct, notifies nothing, and returns false, so the listener stays silent. If a caller instead builds the list with items 0 and 1 both flagged and then calls setSelectedPosition(1), item 0 is cleared and refreshed. Item 1 was already selected, so the call returns false.

Some comments must change with this. The header paragraph that says selection is not tracked here becomes false, so I rewrite it to describe tap selection, the listener, programmatic selection, and the fact that each bind sets size, background and colour from the flag. The comment above the bind branches gains a mention of the size. The constructor, the layout and the view ids stay the same. gradientDrawable and llVehicalImage stay untouched even though they look unused. DeliveryType's isSelected is probably a plain mutable public field, given how bind reads it, but that still has to be checked before the adapter assigns to it.

A test should pin down several things. After setSelectedPosition(k), exactly one item is flagged. Out-of-range and negative positions return false and change no flag. A repeated selection returns false and issues no item notifications. getSelectedPosition returns NO_POSITION for an all-clear list. A simulated click on a holder invokes the listener once with the right item and position. A bound selected tile's image params equal selectedSize, and a rebind of the same holder for an unselected item brings them back to normalSize.

@@ -1,10 +1,12 @@
 /*
  * Shows each DeliveryType as a tile with an image and type name, and marks the chosen type. The
  * image comes from Glide, loading a fixed base address joined with the item's image path, with
- * R.drawable.ellipse as the fallback drawable. Selection is not tracked here: each bind reads the
- * item's isSelected flag, so to move the highlight a caller must change those flags and notify the
- * adapter. Both branches of the bind set the background and the text colour, so a recycled tile
- * never keeps the previous item's look.
+ * R.drawable.ellipse as the fallback drawable. Tapping a tile selects it: the adapter sets that
+ * item's isSelected flag, clears the flag on every other item, refreshes the tiles that changed and
+ * then tells the registered OnDeliveryTypeSelectedListener. Callers may also choose a type through
+ * setSelectedPosition, which does not call the listener. Each bind reads the item's isSelected flag
+ * and sets the image size, the background and the text colour from it, so a recycled tile never
+ * keeps the previous item's look.
  */
 package com.elrotia.user.adapter;
 
@@ -32,6 +34,11 @@
     private int selectedSize;
     private int normalSize;
     private GradientDrawable gradientDrawable;
+    private OnDeliveryTypeSelectedListener listener;
+
+    public interface OnDeliveryTypeSelectedListener {
+        void onDeliveryTypeSelected(DeliveryType deliveryType, int position);
+    }
 
     public DeliveryTypeAdapter(Context context, ArrayList<DeliveryType> vehicleTypeList) {
         this.drawerActivity = context;
@@ -41,6 +48,37 @@
         this.normalSize = (int) drawerActivity.getResources().getDimension(R.dimen.vehicle_type_list_size_min);
 
 
+    }
+
+    public void setOnDeliveryTypeSelectedListener(OnDeliveryTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Marks only the given position as selected and refreshes every tile whose flag changed.
+    // Returns true when the item at that position was not selected before.
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= vehicleTypeList.size()) {
+            return false;
+        }
+        boolean wasSelected = vehicleTypeList.get(position).isSelected;
+        for (int i = 0; i < vehicleTypeList.size(); i++) {
+            DeliveryType deliveryType = vehicleTypeList.get(i);
+            boolean shouldSelect = i == position;
+            if (deliveryType.isSelected != shouldSelect) {
+                deliveryType.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return !wasSelected;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < vehicleTypeList.size(); i++) {
+            if (vehicleTypeList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,9 +95,17 @@
         // with another separator.
         Glide.with(drawerActivity).load("https://uploads.app.example/" + vehicleTypeList.get(position).getType_image_url()).fallback(R.drawable.ellipse).into(holder.ivVehicleImage);
         holder.tvVehicleType.setText(vehicleTypeList.get(position).getTypename());
-        // Selected tiles get the highlight background and black text; others lose the background
-        // and use the not-selected colour.
-        if (vehicleTypeList.get(position).isSelected) {
+        // Selected tiles get the larger image size, the highlight background and black text; others
+        // use the smaller size, lose the background and use the not-selected colour.
+        boolean selected = vehicleTypeList.get(position).isSelected;
+        int imageSize = selected ? selectedSize : normalSize;
+        ViewGroup.LayoutParams imageParams = holder.ivVehicleImage.getLayoutParams();
+        if (imageParams.width != imageSize || imageParams.height != imageSize) {
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
+            holder.ivVehicleImage.setLayoutParams(imageParams);
+        }
+        if (selected) {
             holder.ivVehicleImage.setBackground(drawerActivity.getResources().getDrawable(R.drawable.delivery_selected_bg));
             holder.tvVehicleType.setTextColor(ResourcesCompat.getColor(drawerActivity.getResources(), R.color.color_black, null));
 
@@ -88,6 +134,15 @@
             ivVehicleImage = (ImageView) itemView.findViewById(R.id.ivVehicle);
             tvVehicleType = (TextView) itemView.findViewById(R.id.tvVehicleTypeFancy);
             llVehicalImage = (LinearLayout) itemView.findViewById(R.id.llVehicalImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (setSelectedPosition(position) && listener != null) {
+                        listener.onDeliveryTypeSelected(vehicleTypeList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
